The country picker data works only by display name. A caller that stores the chosen country as a region code such as "DE" has no direct way to turn it back into a picker position. A caller holding a selected position has no direct way to get its code either. Each has to chain name lookups by hand. Add a round trip between region code and sorted-list position that falls back sensibly when a code is unknown.

Today the helper exposes COUNTRIES_MAP keyed by display name, COUNTRIES_LIST_SORTED of those names, and getFullNameFromIso, which scans the map's values for a code and returns the matching name or null. A picker usually saves the region code, not the localized name, because the name depends on the locale at load time. So restoring a selection means calling getFullNameFromIso, checking for null, then calling indexOf on the sorted list and checking for -1. Going the other way means indexing the list, then a map lookup. Every caller would rebuild these two chains and choose its own fallback.

I want one method for each direction. getCountryPositionFromIso takes a code and returns the index in COUNTRIES_LIST_SORTED. When the code is null, excluded, numeric or simply missing, it returns DEFAULT_COUNTRY_POSITION rather than -1. That matches how getDefaultCountryPosition already falls back instead of handing a picker an invalid index. It reuses getFullNameFromIso rather than adding a second reverse map, so there is still one source of truth for the code-to-name relation. A cached reverse map would also need its own place in the declaration-order chain of static fields, which is fragile. The method uppercases the code with Locale.ROOT first, because saved values such as "de" are plausible, and getFullNameFromIso compares exactly. With Locale.ROOT, a Turkish default locale cannot change the letters. That uppercasing needs the null check before it. getIsoFromPosition takes an index and returns COUNTRIES_MAP.get of the name at that index, or null when the index is outside the list. A null return keeps it consistent with getFullNameFromIso's style and avoids throwing on a stale position.

Here are some examples under an English default locale. Today, restoring "DE" takes two calls, and getFullNameFromIso("de") returns null, so a lowercase saved code silently fails. With the new method, both "DE" and "de" give the index of "Germany" in the sorted list. "BQ" is in UNSUPPORTED_ISO_CODES and was never added to the map, so it gives DEFAULT_COUNTRY_POSITION, as do null and "419". In the other direction, getIsoFromPosition(-1) returns null. getIsoFromPosition(COUNTRIES_LIST_SORTED.size()) returns null too. Any valid index returns the code stored for that name.

One edge case is an empty list when the runtime offers no regional locales. DEFAULT_COUNTRY_POSITION is then 0, and getIsoFromPosition(0) returns null instead of throwing, so the pair stays safe. Both methods only read fields initialized before they can be called from outside, so the static initialization order is unaffected. No existing field, method or comment changes meaning.

A test should check that getIsoFromPosition(getCountryPositionFromIso(code)) returns the code for every value in COUNTRIES_MAP. It should also check that excluded, numeric, null and unknown codes give DEFAULT_COUNTRY_POSITION, that lowercase input matches uppercase input, and that negative and too-large positions give null.

@@ -45,6 +45,23 @@
         return null;
     }
 
+    /**
+     * Index of the country with the given region code in the sorted list, so a picker can restore
+     * a saved selection; the code is matched case-insensitively and DEFAULT_COUNTRY_POSITION is
+     * returned when it is null, excluded, numeric or otherwise absent from the map.
+     */
+    public static int getCountryPositionFromIso(@Nullable String iso) {
+        if (iso == null) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        String name = getFullNameFromIso(iso.toUpperCase(Locale.ROOT));
+        if (name == null) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        int position = COUNTRIES_LIST_SORTED.indexOf(name);
+        return position == -1 ? DEFAULT_COUNTRY_POSITION : position;
+    }
+
     public static Set<String> getUnsupportedIsoCodes() {
         HashSet<String> set = new HashSet<>();
         set.add("DG");
@@ -74,6 +91,18 @@
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Region code of the country at the given position in the sorted list, the inverse of
+     * getCountryPositionFromIso; returns null when the position is outside the list.
+     */
+    @Nullable
+    public static String getIsoFromPosition(int position) {
+        if (position < 0 || position >= COUNTRIES_LIST_SORTED.size()) {
+            return null;
+        }
+        return COUNTRIES_MAP.get(COUNTRIES_LIST_SORTED.get(position));
     }
 
     /**
